The two-position block can only be laid out one way: the second part always sits directly in front of the placed part, so the block has to face away from whoever places it. That suits bed-like pieces, but it rules out furniture that spans sideways, such as a wide bench or sofa that should face the player and extend to the side. Block definitions need a way to choose a side-by-side arrangement, one that faces the placer and puts the second part to the placer's right. The existing arrangement must stay the default, with its current behaviour unchanged. Side-by-side blocks must survive mirroring intact.

Today the block ties two ideas to field_11177. It is the direction the block visually faces, and it is also the direction from the field_12557 part to its field_12560 partner. method_9605 takes method_8042 as the facing and looks one step along it for the partner position. method_9567 puts the field_12560 part at pPos.method_10093 of the facing. getNeighbourDirection returns the facing for the field_12557 part and its opposite for the other part. method_9535 steps one block along the facing so both parts share a seed. Because of that coupling, the comment in method_9605 explains that the facing is method_8042 itself rather than its opposite, which means every such block faces away from the player.

For a bed that is fine. For anything meant to sit across the player's view, it is not. Such a block needs to face the player and occupy the position beside the placed part. The class cannot express that today, so a definition that wants it would have to copy the whole class.

My approach separates the facing from the partner offset while keeping field_11177 and PART as the only state properties. A small nested enum, chosen per block instance in the constructor, selects the layout. IN_FRONT is the current arrangement. BESIDE makes the block face the placer and puts the field_12560 part one step to the counter-clockwise side of the facing. The existing one-argument constructor delegates with IN_FRONT. The three registrations that pass only properties therefore build exactly the block they build now. The loot provider's reference to PART and field_12560 is also untouched.

I considered a new state property that records which side the partner is on. I rejected it because it changes the block-state definition and therefore every saved state and blockstate file for these blocks. The layout is a fixed trait of a block type, not something that varies per placed block. An instance field is the right place for it, and method_9515 keeps listing just field_11177 and PART.

One private helper, getPartnerOffset, now holds the rule. It returns the facing unchanged for IN_FRONT and method_10160 of it for BESIDE. Every place that currently assumes "partner is along the facing" goes through that helper. That covers the partner position in method_9605, the placement in method_9567, the seed step in method_9535, and getNeighbourDirection. getNeighbourDirection has to stop being static to read the layout. It is private, and its two callers, method_9559 and method_9576, are instance methods that call it without a qualifier, so they need no change. method_9559 keeps checking only the partner's side. method_9576 keeps clearing the field_12560 partner when the field_12557 part is broken in creative, and both now follow the right side automatically.

Why counter-clockwise? A player looking along D has their right hand on D's clockwise side. For BESIDE the facing is D's opposite. The clockwise side of D is therefore the counter-clockwise side of the facing. With the placed part on the left and the partner extending to the right, the block grows the way the player reads it.

Here is a concrete placement. Take a player looking south who places at (0,64,0). Under the current lines the state gets facing south, and the partner check and later placement happen at (0,64,1). With IN_FRONT that stays exactly the same. With BESIDE the facing becomes north, the opposite of south. The offset is north's counter-clockwise neighbour, west, so the partner is checked at (-1,64,0) and placed there with PART field_12560. To a player looking south, west is on the right, as intended.

The seed needs the same care. Take a BESIDE block facing north. Its field_12557 part sits at (5,64,5) and its field_12560 part at (4,64,5). The field_12557 part steps once along the offset, west, to (4,64,5), and the field_12560 part uses its own x and z of (4,5). Both agree, just as the two parts of an IN_FRONT block facing north agree on (5,64,4) today.

Mirroring is the edge case that would quietly break the side-by-side layout. The inherited mirror probably only turns field_11177, and this still has to be checked in the parent. Mirroring reverses handedness, though, so the partner lands on the other side of the turned facing. Take facing north with field_12557 at P and field_12560 at P plus west, mirrored north to south. Positions along x are kept, so the parts are still at P and P plus west. The new facing south has east as its counter-clockwise side, so each part would look for its partner in the wrong place. method_9559 would then replace both with field_10124.

A FRONT_BACK mirror of a north-facing block leaves the facing alone but still swaps east and west, with the same result. The fix is to swap PART whenever the mirror is anything other than field_11302 and the layout is BESIDE. In the first example the field_12560 part is then at P and the field_12557 part at P plus west. The latter looks east, which is P, and the former looks west, which is P plus west, so both match. The IN_FRONT layout needs no swap, because the partner position flips along with the facing, which is why mirroring works today. Rotation keeps handedness, so the existing rotation behaviour holds for both layouts.

Swapping PART on mirror also moves where the drop comes from, since the loot table only drops from the field_12560 part. That is harmless: exactly one of the two parts is still field_12560, so the structure still yields one item. The mirror override needs class_2415, which the file does not import yet.

Several comments become false or incomplete and must be corrected. The header says the second part is set one step along field_11177. The method_9605 comment explains the facing choice only for the in-front case. The getNeighbourDirection comment speaks of the facing. The method_9567 javadoc talks of a head in front of a foot. The method_9535 comment says the step is along field_11177. Each is reworded to describe the layout's offset. The method_9567 remark that the partner copies the state with only PART changed stays true.

A test should pin down four things. First, an IN_FRONT block placed by a player looking south ends with facing south and its partner at z plus one, exactly as before. Second, a BESIDE block in the same situation faces north with its partner at x minus one. Third, both parts of a BESIDE block report the same method_9535 seed. Fourth, mirroring a BESIDE pair with LEFT_RIGHT and FRONT_BACK, through a structure template for instance, leaves a pair where method_9559 keeps both parts rather than turning them into field_10124. A creative-break check on a BESIDE block should confirm that breaking the field_12557 part removes the side partner without a drop.

@@ -1,6 +1,8 @@
 /*
  * Defines a block spread over two horizontally adjacent positions: the placed part (PART
- * field_12557) and a second part (field_12560) that method_9567 sets one step along field_11177.
+ * field_12557) and a second part (field_12560) that method_9567 sets one step away, either along
+ * field_11177 (the in-front layout) or to the counter-clockwise side of field_11177 (the
+ * side-by-side layout).
  * getNeighbourDirection gives each part the direction of its partner, and method_9559, method_9576
  * and method_9535 all rely on it. A part whose partner is missing becomes field_10124's default
  * state. Breaking the field_12557 part with method_7337 clears the other part without a drop.
@@ -18,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -32,20 +35,41 @@
 {
     public static final class_2754<class_2742> PART = class_2741.field_12483;
 
+    /**
+     * Where the field_12560 part sits relative to the field_12557 part.
+     */
+    public enum Layout
+    {
+        /** One step along field_11177; the block faces away from the placer. */
+        IN_FRONT,
+        /** One step to the counter-clockwise side of field_11177, the placer's right; the block faces the placer. */
+        BESIDE
+    }
+
+    private final Layout layout;
+
     protected HorizontalDirectionalDoubleBlock(class_4970.class_2251 properties)
     {
+        this(properties, Layout.IN_FRONT);
+    }
+
+    protected HorizontalDirectionalDoubleBlock(class_4970.class_2251 properties, Layout layout)
+    {
         super(properties);
+        this.layout = layout;
         this.method_9590(this.method_9564().method_11657(field_11177, class_2350.field_11043).method_11657(PART, class_2742.field_12557));
     }
 
     @Nullable
     public class_2680 method_9605(class_1750 pPlaceContext)
     {
-        // Unlike HorizontalDirectionalBlock, the facing is method_8042 itself rather than
-        // method_10153 of it, and the partner position is one step that way.
-        class_2350 direction = pPlaceContext.method_8042();
+        // With the in-front layout, unlike HorizontalDirectionalBlock, the facing is method_8042
+        // itself rather than method_10153 of it, because the partner lies one step that way. The
+        // side-by-side layout faces the placer like HorizontalDirectionalBlock and puts the
+        // partner one step to the placer's right.
+        class_2350 direction = this.layout == Layout.BESIDE ? pPlaceContext.method_8042().method_10153() : pPlaceContext.method_8042();
         class_2338 blockpos = pPlaceContext.method_8037();
-        class_2338 headPos = blockpos.method_10093(direction);
+        class_2338 headPos = blockpos.method_10093(this.getPartnerOffset(direction));
         class_1937 level = pPlaceContext.method_8045();
         // Returns null unless the partner position accepts this context and passes
         // method_8621().method_11952; PART keeps its default field_12557.
@@ -67,11 +91,21 @@
         }
     }
 
-    private static class_2350 getNeighbourDirection(class_2742 pPart, class_2350 pDirection)
+    private class_2350 getNeighbourDirection(class_2742 pPart, class_2350 pDirection)
     {
-        // The field_12557 part finds its partner along the facing and the field_12560 part finds
-        // it the opposite way, matching where method_9567 puts the field_12560 part.
-        return pPart == class_2742.field_12557 ? pDirection : pDirection.method_10153();
+        // The field_12557 part finds its partner at the layout's offset from the facing and the
+        // field_12560 part finds it the opposite way, matching where method_9567 puts the
+        // field_12560 part.
+        class_2350 offset = this.getPartnerOffset(pDirection);
+        return pPart == class_2742.field_12557 ? offset : offset.method_10153();
+    }
+
+    /**
+     * The direction from the field_12557 part to the field_12560 part for the given facing.
+     */
+    private class_2350 getPartnerOffset(class_2350 pFacing)
+    {
+        return this.layout == Layout.BESIDE ? pFacing.method_10160() : pFacing;
     }
 
     public void method_9576(class_1937 pLevel, class_2338 pPos, class_2680 pState, class_1657 pPlayer)
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Places the head part in front of the foot once the block has been placed
+     * Places the field_12560 part at the layout's offset from the placed part once the block has
+     * been placed
      */
     public void method_9567(class_1937 pLevel, class_2338 pPos, class_2680 pState, @Nullable class_1309 pPlacer, class_1799 pStack)
     {
@@ -107,7 +142,7 @@
         super.method_9567(pLevel, pPos, pState, pPlacer, pStack);
         if (!pLevel.field_9236)
         {
-            class_2338 blockpos = pPos.method_10093(pState.method_11654(field_11177));
+            class_2338 blockpos = pPos.method_10093(this.getPartnerOffset(pState.method_11654(field_11177)));
             // The partner copies this state, including field_11177, with PART changed to
             // field_12560.
             pLevel.method_8652(blockpos, pState.method_11657(PART, class_2742.field_12560), 3);
@@ -118,10 +153,25 @@
 
     public long method_9535(class_2680 pState, class_2338 pPos)
     {
-        // The field_12560 part uses its own x and z, while the field_12557 part steps once along
-        // field_11177 to where method_9567 placed the field_12560 part; y always comes from pPos.
-        class_2338 blockpos = pPos.method_10079(pState.method_11654(field_11177), pState.method_11654(PART) == class_2742.field_12560 ? 0 : 1);
+        // The field_12560 part uses its own x and z, while the field_12557 part steps once by the
+        // layout's offset to where method_9567 placed the field_12560 part; y always comes from
+        // pPos.
+        class_2338 blockpos = pPos.method_10079(this.getPartnerOffset(pState.method_11654(field_11177)), pState.method_11654(PART) == class_2742.field_12560 ? 0 : 1);
         return class_3532.method_15371(blockpos.method_10263(), pPos.method_10264(), blockpos.method_10260());
+    }
+
+    public class_2680 method_9569(class_2680 pState, class_2415 pMirror)
+    {
+        // Mirroring swaps left and right, so with the side-by-side layout the partner ends up on
+        // the other side of the mirrored facing; swapping PART keeps each part pointing at where
+        // the other one now is. The in-front layout needs no swap because the partner moves
+        // along with the facing.
+        class_2680 mirrored = super.method_9569(pState, pMirror);
+        if (this.layout == Layout.BESIDE && pMirror != class_2415.field_11302)
+        {
+            mirrored = mirrored.method_11657(PART, mirrored.method_11654(PART) == class_2742.field_12557 ? class_2742.field_12560 : class_2742.field_12557);
+        }
+        return mirrored;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder)
